Dragging the corner handle of the rotatable photo frame does not keep the frame's shape. Without a fixed ratio only the width follows the drag, so a photo gets stretched sideways. With a fixed ratio the width and height limits are applied one side at a time, so reaching a maximum or minimum distorts the ratio anyway. Corner resizing should scale the frame as a whole about its centre, and every limit should stop both sides together. Callers should also get a public `scaleBy(factor, postInvalidate)` that resizes the frame under the same limits, alongside `rotateTo`.

Today `resizeFromDrag` turns the change in the touch's distance from the centre of `cropRect` into an image-space amount, `diff_x`, by multiplying it by the ratio of `cropArea.width()` to `cropRect.width()`. It then insets a copy of `cropArea` by `-diff_x` horizontally and by `-diff_y` vertically. `diff_y` starts at 0 and is only filled in when `fixedAspect` is set. So in free mode a corner drag changes only the width. The height moves only when a limit forces it. The overlay draws its content drawable stretched into `cropRect`, so a free-mode photo is pulled out of shape by what reads as an ordinary scale gesture.

The fixed-ratio path has a subtler flaw. After the bounds check, the method applies four independent insets: up to `minWidth`, up to `mintHeight`, down to `maxWidth` and down to `maxHeight`. Each one touches a single axis. Take a fixed frame of 200 by 100 in image units, shown at half size so the ratio is 2, with `maxWidth` 300 and `maxHeight` 400. Dragging from 100 to 130 pixels from the centre gives `diff_x` 60 and `diff_y` 30, so the rect becomes 320 by 160. The width cap then trims it to 300 while the height stays 160. The ratio drifts from 2 to 1.875 even though the frame was set up as fixed. The same does not happen at the minimums, since `mintHeight` is `minWidth / aspectRatio` when fixed, but in free mode `minWidth` is used for both axes independently.

The root cause is that the method thinks in per-side deltas and clamps each side separately. What the gesture really expresses is one scale factor about the centre. I want to keep the same mapping from finger movement to growth, so the gesture feels unchanged in fixed mode. The new width is width plus twice `diff_x`, as before, and the factor is that over the old width. Every limit then becomes a bound on this single factor, and the factor is applied to both sides at once. In the example above the factor is 1.6. The caps give a maximum factor of min(300/200, 400/100) = 1.5, so the frame ends at 300 by 150 and keeps its ratio of 2. In free mode the same drag without limits gives 320 by 160 instead of today's 320 by 100.

I considered leaving the per-side code and only adding the missing height delta in free mode, as `diff_y = diff_x * height / width`. That fixes the unlimited case, but the limits would still act per axis and distort the shape at the edges. Moving to one factor fixes both problems at their source. It also makes the order of the limits easy to state and keep.

The order of the limits has to stay as it is. The bounds check applies only when the frame grows, just like the old `diff_x > 0` and `diff_y > 0` guards. It caps growth at the point where either side reaches the width or height of `bounds`. If the frame is already larger than the bounds, this cap can shrink it, as the old code could. After that, the minimums raise the factor to max(`minWidth` / width, minimum height / height). The minimum height keeps the old formula: `minWidth / aspectRatio` when fixed, `minWidth` otherwise. Last, the maximums lower the factor to min(`maxWidth` / width, `maxHeight` / height). The comment in the old code says a maximum below the minimum wins, and applying min first and max last keeps that rule.

A hard inward drag can make the raw factor zero or negative, since `diff_x` can be more negative than half the width. The old code handled this by letting the rect go negative and then insetting it back out to `minWidth`. In the new code the minimum clamp lifts any such factor to the minimum scale, so the frame ends at its minimum size, as it effectively did before. That is why the drag path must not reject non-positive factors. It goes straight through the clamp.

I apply the factor in a small helper that rebuilds `cropArea` around its own centre. With `fixedAspect` set, the helper takes the new height from the new width divided by `aspectRatio`, not from the old height times the factor. The ratio is fixed once in `setup`, so deriving the height from it means repeated drags cannot build up float drift away from that ratio. In free mode the height is simply scaled by the same factor, which preserves whatever shape the frame has.

The distance calculation appears twice in the old method with the centre repeated four times. I pull it into a private helper that measures from the centre of `cropRect`. The behaviour is the same: `Rect.centerX()` is an int, just as in the old expression. Measuring in unrotated screen space is still correct because a distance from the rotation centre does not depend on the angle. That is also why the rotation applied in `rotateByDrag` just before this call in `dragBy` does not disturb the scale.

One new edge is a degenerate area. The old code divided by `cropRect.width()` without a check and would have produced infinities or NaN for a zero-width frame. Since I now also divide by the area's width and height to form limits, I return early when any of those is not positive. The frame is then left untouched instead of turning its coordinates into NaN. After scaling, the method recomputes `cropRect` through `computeScreenRect` and calls `view.invalidate()` as before. The repaint that the comment in `rotateByDrag` relies on therefore still happens.

The second part is programmatic scaling. `rotateTo` already lets the puzzle view tilt each frame from code, but the only way to change a frame's size is to fake a corner drag through `dragBy`. I add a public `scaleBy(factor, postInvalidate)` beside `rotateTo`, with the same invalidate flag. It runs the factor through the same clamp and the same apply step, so a scripted resize can never break a limit or the ratio that a drag would respect. A direct factor of zero or less makes no sense here, so it returns without any change, as it does for a degenerate area. Unlike a drag, it only repaints when asked.

Nothing about hit testing, rotation, panning, drawing or `setup` changes behaviour. `dragBy` still calls `rotateByDrag` and then `resizeFromDrag` for code 20, and existing callers of `dragBy`, `hitTest`, `rotateTo` and `setup` compile and behave as before, apart from the intended shape-keeping resize. The puzzle layout sets the overlay up with `fixedAspect` true. For those frames the only visible difference is at the limits, where the ratio now holds.

Several comments become false and need mending. The class header says code 20 "rescales" the frame and should also say the shape is kept and mention `scaleBy`. The note on the limit fields should say the limits act on one factor. The comment in `setup` about the aspect ratio should say that fixed-ratio resizing derives the height from it. The old inline comments in the resize method describe the per-side deltas and go away along with them.

A test should pin down several cases. A free-mode frame of 200 by 100 at half-size display, dragged from 100 to 130 pixels from the centre, should end at 320 by 160 around the same centre. The fixed-mode case with `maxWidth` 300 should end at 300 by 150. A drag to the centre should end at the minimum size with the ratio intact. A growth that passes the bounds should stop when the first side reaches them. `scaleBy(0.5F, false)` should halve both sides, subject to the minimums, without invalidating. `scaleBy(0F, true)` should leave the area unchanged.

@@ -4,7 +4,9 @@
  * draw, hitTest or moveArea, since it stores the matrix, bounds, starting area and the content and
  * corner drawables those read, and derives the size limits. hitTest undoes the rotation on the
  * touch before testing, and dragBy acts on its code: 32 pans through moveArea, 20 rotates with
- * rotateByDrag and then rescales with resizeFromDrag. setAngle keeps rotation in degrees within
+ * rotateByDrag and then rescales with resizeFromDrag, which scales both sides by one factor so the
+ * frame keeps its shape; scaleBy does the same from code under the same limits. setAngle keeps
+ * rotation in degrees within
  * [0, 360), and lastAngle carries the reference angle between drag calls until rotateTo clears it.
  */
 package com.um.widget;
@@ -30,7 +32,8 @@
 public class RotatableCropOverlay extends CropShape {
 	private Drawable contentDrawable, cornerHandle;
 	/**
-	 * Starting values only; setup replaces all three limits from the drawables.
+	 * Starting values only; setup replaces all three limits from the drawables. Resizing turns
+	 * them into bounds on one scale factor, so reaching any of them stops both sides together.
 	 */
 	private float minWidth = 60;
 	private float maxWidth = 60;
@@ -91,59 +94,23 @@
 		return result;
 	}
 
-	// 根据拖动点到中心距离的变化缩放区域
+	// 根据拖动点到中心距离的变化等比缩放区域
 	void resizeFromDrag(float downX1, float downY1, float dragX2, float dragY2) {
-		// Scale follows the change in the touch's distance from the centre, turned into image
-		// units by the cropArea to cropRect width ratio: distance 100 to 130 at ratio 2 gives
-		// diff_x 60, width +120. Without a fixed ratio diff_y stays 0, so height moves only
-		// through the limits.
-		float oldDist = (float) Math.sqrt((downX1 - cropRect.centerX()) * (downX1 - cropRect.centerX()) + (downY1 - cropRect.centerY())
-				* (downY1 - cropRect.centerY()));
-		float newDist = (float) Math.sqrt((dragX2 - cropRect.centerX()) * (dragX2 - cropRect.centerX()) + (dragY2 - cropRect.centerY())
-				* (dragY2 - cropRect.centerY()));
-		float dist = newDist - oldDist;
-		float diff_x = cropArea.width() / cropRect.width() * dist;
-		float diff_y = 0;
-		if (fixedAspect) {
-			if (diff_x != 0) { // change width first
-				diff_y = diff_x / aspectRatio;
-			} else if (diff_y != 0) // change height
-			{
-				diff_x = diff_y * aspectRatio;
-			}
-		}
-		RectF updateRect = new RectF(cropArea);
-		if (diff_x > 0.0F && updateRect.width() + 2F * diff_x > bounds.width()) {
-			diff_x = (bounds.width() - updateRect.width()) / (float) 2.0;
-			if (fixedAspect) {
-				diff_y = diff_x / aspectRatio;
-			}
-		}
-
-		if (diff_y > 0.0F && updateRect.height() + 2F * diff_y > bounds.height()) {
-			diff_y = (bounds.height() - updateRect.height()) / (float) 2.0;
-			if (fixedAspect) {
-				diff_x = diff_y * aspectRatio;
-			}
-		}
-		// 控制边界
-		updateRect.inset(-diff_x, -diff_y);
-		// Limits apply in order: bounds cut above, then minimums, then maximums, so a maximum
-		// below the minimum wins.
-		if (updateRect.width() < minWidth) {
-			updateRect.inset(-(minWidth - updateRect.width()) / (float) 2.0, 0F);
-		}
-		float mintHeight = fixedAspect ? (minWidth / aspectRatio) : minWidth;
-		if (updateRect.height() < mintHeight) {
-			updateRect.inset(0F, -(mintHeight - updateRect.height()) / (float) 2.0);
-		}
-		if (updateRect.width() > maxWidth) {
-			updateRect.inset((updateRect.width() - maxWidth) / (float) 2.0, 0f);
-		}
-		if (updateRect.height() > maxHeight) {
-			updateRect.inset(0f, (updateRect.height() - maxHeight) / (float) 2.0);
-		}
-		cropArea.set(updateRect);
+		// The change in the touch's distance from the centre, turned into image units by the
+		// cropArea to cropRect width ratio, is added to each side of the width: distance 100 to
+		// 130 at ratio 2 gives 60 per side, width +120. The height follows by the same factor,
+		// so the frame keeps its shape with or without a fixed ratio.
+		float width = cropArea.width();
+		float height = cropArea.height();
+		if (width <= 0F || height <= 0F || cropRect.width() <= 0) {
+			return;
+		}
+		float oldDist = distanceToCenter(downX1, downY1);
+		float newDist = distanceToCenter(dragX2, dragY2);
+		float diff_x = width / cropRect.width() * (newDist - oldDist);
+		// A hard inward drag may give a factor at or below 0; the minimums lift it.
+		float scale = (width + 2F * diff_x) / width;
+		applyScale(clampScale(scale, width, height));
 		cropRect = computeScreenRect();
 		view.invalidate();
 	}
@@ -159,6 +126,23 @@
 	public void rotateTo(float angle, boolean postInvalidate) {
 		lastAngle = -1;
 		setAngle(angle, postInvalidate);
+	}
+
+	/**
+	 * Scales the area about its centre by factor under the same limits as a corner drag, so the
+	 * frame keeps its shape. Factors at or below 0 are ignored, as is an empty area.
+	 */
+	public void scaleBy(float factor, boolean postInvalidate) {
+		float width = cropArea.width();
+		float height = cropArea.height();
+		if (factor <= 0F || width <= 0F || height <= 0F) {
+			return;
+		}
+		applyScale(clampScale(factor, width, height));
+		cropRect = computeScreenRect();
+		if (postInvalidate) {
+			view.invalidate();
+		}
 	}
 
 	public void dragBy(int handle, float downX, float downY, float dragX, float dragY) {
@@ -174,7 +158,7 @@
 			break;
 		case 1: // 无效
 			break;
-		case 20: { // 右下角：旋转并缩放
+		case 20: { // 右下角：旋转并等比缩放
 			rotateByDrag(new PointF(downX, downY), new PointF(dragX, dragY));
 			resizeFromDrag(downX, downY, dragX, dragY);
 		}
@@ -245,6 +229,7 @@
 		initialize(m, bounds, initialCropRect);
 		this.fixedAspect = fixedAspect;
 		if (this.fixedAspect) {
+			// Fixed-ratio resizing derives the height from this ratio, so it cannot drift.
 			aspectRatio = cropArea.width() / cropArea.height();
 		}
 		this.cornerHandle = cornerDrawable;
@@ -285,6 +270,48 @@
 		rotation += (currentAngle - lastAngle);
 		lastAngle = currentAngle;
 		setAngle(rotation, false);
+	}
+
+	private float distanceToCenter(float x, float y) {
+		float dx = x - cropRect.centerX();
+		float dy = y - cropRect.centerY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Limits a scale factor for an area of the given size. Growth stops where either side would
+	 * reach the bounds; then the minimums raise the factor and the maximums lower it, so a maximum
+	 * below the minimum still wins. Every limit acts on the one factor, so the shape is kept.
+	 */
+	private float clampScale(float scale, float width, float height) {
+		if (scale > 1F) {
+			float boundsScale = Math.min(bounds.width() / width, bounds.height() / height);
+			if (scale > boundsScale) {
+				scale = boundsScale;
+			}
+		}
+		float minHeight = fixedAspect ? (minWidth / aspectRatio) : minWidth;
+		float minScale = Math.max(minWidth / width, minHeight / height);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		float maxScale = Math.min(maxWidth / width, maxHeight / height);
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales cropArea about its centre. With a fixed ratio the height is taken from the new width,
+	 * so repeated drags do not let the ratio drift.
+	 */
+	private void applyScale(float scale) {
+		float newWidth = cropArea.width() * scale;
+		float newHeight = fixedAspect ? newWidth / aspectRatio : cropArea.height() * scale;
+		float cx = cropArea.centerX();
+		float cy = cropArea.centerY();
+		cropArea.set(cx - newWidth / 2F, cy - newHeight / 2F, cx + newWidth / 2F, cy + newHeight / 2F);
 	}
 
 	@Override
